Cancelling a station search does not really stop it. If the user abandons a search while the first request is in flight, the task treats the aborted call like any network failure and sends the query again to the second domain. The same happens when the first reply is empty. The listener is also never told: onStart has fired, but onCancel does not arrive for a search cancelled while running.

A cancelled search should send no further requests and should finish with exactly one onCancel, with neither onComplete nor onError. Searches that are not cancelled must behave as they do today.

There are two faults here, and both concern what happens after cancelAsync. The first is in doInBackground. It moves on to domain_2 whenever the domain_1 reply is empty or the call throws, and it never asks whether the task is still wanted. cancelAsync calls cancel(true), which may interrupt the worker, and then cancels the handler's request. The natural result of that is probably an exception out of post, and the catch block reads any exception as a reason to retry.

The second fault is in how cancellation is reported. onPostExecute has a last branch that calls mCallBackListener.onCancel() when isCancelled() is true, so it looks covered. But AsyncTask does not call onPostExecute for a task that is already cancelled when it finishes; it calls onCancelled instead, and this class does not override that. The branch could only run if another thread cancelled in the tiny gap after AsyncTask made its choice. In practice the listener gets onStart and then silence.

Take the query "jazz", cancelled while the domain_1 request is open. Today post throws, the catch block prints the trace and posts "jazz" to domain_2, and if that reply is empty it posts once more. Whatever comes back goes into mResponse and nobody hears about it. With the new lines the catch block sees isCancelled() return true and returns null at once, no request goes to domain_2, and onCancelled passes a single onCancel to the listener.

Now suppose the handler swallows the abort and hands back an empty string. Today the else branch posts to domain_2 all the same. Turning that branch into else if (!isCancelled()) closes the path, and the same condition on the second retry in the catch block covers a cancel that lands during the first retry. An uncancelled "jazz" with an empty domain_1 reply still goes to domain_2, because isCancelled() is false there and every condition comes out as before.

I check the flag before each further request and not just once, because a cancel can arrive during any of them. The order inside cancelAsync helps: cancel(true) marks the task as cancelled before the handler's request is aborted, so by the time the worker sees the failure the flag is already up. If those two steps were swapped, the worker could fail first, find the flag down and retry, so I record that dependency in the comment there. Calling onCancel straight from cancelAsync would be the other option, but it would run on whatever thread the caller uses and could fire while the worker is still busy. onCancelled runs on the UI thread, once the worker has finished if it had started, which fits the rest of the callback contract.

I leave the branches in onPostExecute as they are. They still give the right answer for that narrow gap, and since AsyncTask calls either onPostExecute or onCancelled for one task, never both, the listener cannot get two completions. Only the comment needs correcting, because it suggests this method is where cancelled tasks normally end up. The class comment also needs a word about cancellation, since it describes the move to domain_2 as unconditional.

The visible change for callers is that onCancel now really arrives. SearchFragment keeps its task in mGetSearchedTask and calls cancelAsync on it, so its onCancel body will start to run. If it cancels one search and begins another straight away, the old onCancel is delivered after the new onStart, because onCancelled is posted to the UI thread while onStart is called during execute. Whether that body resets something the new search relies on, such as a progress view, still has to be checked.

A test should use a handler whose first post blocks until it is cancelled and then throws, and assert one post, one onCancel, and no onComplete or onError. A second case should return an empty string after cancellation and expect the same. Without cancellation, an empty first reply followed by a body from domain_2 should still give two posts and onComplete with that body.

@@ -2,8 +2,9 @@
  * Runs a station search on a background thread for a given query string and returns the raw reply
  * to a CallBack. Creating an instance with a non-null callback executes it immediately. Each
  * attempt POSTs country, language, device token, the query and a device type as JSON, first to
- * domain_1 plus the search path, then to domain_2 when the reply is empty or the call throws.
- * Exactly one completion callback follows onStart on the UI thread.
+ * domain_1 plus the search path, then to domain_2 when the reply is empty or the call throws,
+ * unless the search has been cancelled in the meantime. Exactly one completion callback follows
+ * onStart on the UI thread; for a cancelled search that is onCancel.
  */
 package in.live.radiofm.remote.asynctask;
 
@@ -42,11 +43,12 @@
     protected Void doInBackground(Void... params) {
         try {
             // Tries domain_1 first and, if it answers with an empty body, domain_2 once; an
-            // exception instead leads to the catch block's retries.
+            // exception instead leads to the catch block's retries. A cancelled search sends
+            // nothing more.
             String response = mNetworkApiHandler.post(getAPI(false), getPostData());
             if (!TextUtils.isEmpty(response)) {
                 mResponse = response;
-            } else {
+            } else if (!isCancelled()) {
                 response = mNetworkApiHandler.post(getAPI(true), getPostData());
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
@@ -54,13 +56,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled()) {
+                // Cancelling aborts the open request, which can surface here as an exception; that
+                // is no network failure and must not be retried.
+                return null;
+            }
             try {
                 // Both retries target domain_2; the second one runs only if the first produced an
-                // empty string.
+                // empty string and the search is still wanted.
                 String response = mNetworkApiHandler.post(getAPI(true), getPostData());
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
-                } else {
+                } else if (!isCancelled()) {
                     response = mNetworkApiHandler.post(getAPI(true), getPostData());
                     if (!TextUtils.isEmpty(response)) {
                         mResponse = response;
@@ -79,8 +86,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A cancelled task gets onCancel and a failed one onError; otherwise onComplete is called
-        // even when every reply was empty.
+        // A failed task gets onError; otherwise onComplete is called even when every reply was
+        // empty. Cancelled tasks normally end in onCancelled; the last branch only serves a cancel
+        // from another thread that arrives after AsyncTask has chosen this method.
         if (!isCancelled() && mIsError) {
             mCallBackListener.onError();
         } else if (!isCancelled()) {
@@ -88,6 +96,16 @@
         } else {
             mCallBackListener.onCancel();
         }
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute when the task was cancelled,
+     * so the listener still gets its one completion callback.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mCallBackListener.onCancel();
     }
 
     /**
@@ -132,7 +150,8 @@
     public void cancelAsync() {
         try {
             // Cancellation applies only to a RUNNING task; it requests interruption of the worker
-            // thread and cancels the handler's request, ignoring any exception.
+            // thread and cancels the handler's request, ignoring any exception. The task has to be
+            // marked as cancelled first, so that the worker does not retry the aborted request.
             if (this.getStatus() == Status.RUNNING) {
                 this.cancel(true);
                 if(mNetworkApiHandler!=null) {
